The menu screen has no way back from the bottom carousel to the buttons. Both -1002 and -1003 do the same thing: they drop focus onto the carousel. Pressing either one while the carousel already has focus unfocuses the carousel itself. The only way back to a button is stepping with -1004/-1005, which also slides the carousel.

The wanted behaviour:
- -1003 pressed on the carousel returns focus to the button the player left, or to the primary button if there is none to return to.
- -1002 keeps jumping to the carousel, without unfocusing it when it is already there.
- Every one of these jumps refreshes the screen the way other focus changes do.

Today onKey only acts when the carousel state is 0 and the focused item declines the key. Under that condition, -1004 and -1005 slide the carousel left, move focus forward or back and reactivate the canvas items. The -1002 and -1003 branches are identical. Each calls setFocused(false) on the current item, sets the current index to the last slot, which is the carousel, and slides the carousel back if it is moving. Nothing in either branch reactivates the canvas items or requests a repaint. The setCurrent override does both for ordinary focus changes. The jump goes through setCurrentIndex rather than setCurrent, so it probably skips that refresh.

Two concrete problems follow. First, the screen can only go one way: from any item, either key lands on the carousel, and there is no key that leaves it. Second, pressing -1002 or -1003 while the carousel is already focused still runs the same code. It unfocuses the carousel and then sets the index back to the same slot. The branch never sets focus on the new item, so the carousel probably ends up with no focus flag even though it is the current item.

A concrete case: skipLoad is true and focus sits on the secondary button in slot 5. Pressing -1002 unfocuses slot 5 and makes slot 6 current. Pressing -1003 then unfocuses slot 6 and leaves the index at 6. The player has no direct way back to slot 5, and the carousel is left unfocused. With the change, -1002 still moves to slot 6 but remembers slot 5. -1003 on the carousel then unfocuses it, makes slot 5 current, focuses it, reactivates items and repaints.

I keep the two keys distinct but overlapping. -1002 always means "go to the carousel". -1003 toggles: from a button or any other item it still jumps to the carousel, exactly as now, and from the carousel it goes back. Everything that works today keeps working, and the only new behaviour is on a key press that is currently useless. I considered making -1003 always mean "back to the buttons". That would change what -1003 does from the buttons, where it now leads to the carousel, and I see no reason to take that away.

To know where "back" is, the screen has to remember which button last held focus. I add one field holding a slot index. It is updated whenever focus lands on a button slot, and nowhere else. The natural hook is the setCurrent override, which already runs on every focus change that goes through the container. I cannot be sure focusNext and focusPrevious always go through it. So the -1004/-1005 branches and the end of the constructor also record the current index after moving focus. Recording twice is harmless because it just stores the same number.

Which slots count as buttons depends on construction. The primary button is always at slot 4. The secondary button is at slot 5 only when GameLoader.skipLoad is true; otherwise slot 5 holds null. The check therefore accepts slot 4 unconditionally and slot 5 only when extraButton is not null. That way the remembered slot can never point at a null entry.

The field starts at the primary button's slot. So if the player somehow reaches the carousel before any button was focused, -1003 still has a sensible target. If the focus was on the backdrop, logo, total or hidden text box when jumping, those slots are not recorded. The return then goes to whichever button was last focused, or to the primary one.

Slot numbers now matter in more than one place: the items array, the button check, the jump target and the initial remembered slot. I give the three interesting slots named constants and use them when filling the items array. The carousel slot constant replaces getItems().length - 1. For the seven-item array built here that is 6 either way, so the jump target does not change. The other slots keep their literal indices, and the array layout is exactly as before.

The actual focus move becomes one private helper used by both directions. It unfocuses the current item, sets the new index and calls setFocused(true) on the new item. Then it calls GameLoader.canvas.activateItems() and repaints the canvas, the same two calls the setCurrent override makes. The explicit setFocused(true) fixes the "nothing focused" state described above. If setCurrentIndex already sets the flag, setting it again does no harm. Going through setCurrent instead is possible, but I do not know what the superclass does there with focus flags. The present branches deliberately manage setFocused themselves, so I stay with that pattern.

The jump-to-carousel helper checks first whether the carousel is already current. If it is, focus is left alone rather than toggled off. The slide-back of a moving carousel still happens in every case, as both branches do today. The return helper also slides a moving carousel back before leaving it. Today -1003 always reached that slide-back, so keeping it on the return path avoids leaving the carousel half moved when focus goes elsewhere.

The -1004 and -1005 behaviour is otherwise unchanged: slideLeft, focusNext or focusPrevious, activateItems. The only addition is recording the new index if it is a button. Paint, the constructor's layout and the items' positions are untouched. The class comment describes onKey, and the inline comment in onKey says both keys do the same thing. Both need rewriting so they describe the toggle and the remembered button.

No new imports are needed. Canvas, GameLoader and Component are already in use, and every method called on them is already called the same way somewhere in the file. The new members are private, so nothing that other code relies on changes name or signature.

A test should pin down several things. With skipLoad true and focus on slot 5, -1002 followed by -1003 ends with slot 5 current and focused. With skipLoad false, the same sequence from slot 4 ends on slot 4. -1003 on the carousel with no button ever focused lands on slot 4. Pressing -1002 twice leaves the carousel current and still focused. From a button, -1003 still moves to the carousel. A test should also check that a key the focused item handles, or any key while the carousel state is not 0, still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of seven slots from two numbers: backdrop, logo, centered total, hidden text
  * box, primary button, optional secondary button and a bottom carousel. paint runs a one-time
- * carousel startScroll and slideBack around the first item paint. onKey moves focus or returns to
- * the carousel only when the carousel state is 0 and the focused item declined the key, and each
- * focus change reactivates items and repaints.
+ * carousel startScroll and slideBack around the first item paint. onKey moves focus, jumps to the
+ * carousel or returns from it to the last focused button, but only when the carousel state is 0
+ * and the focused item declined the key, and each focus change reactivates items and repaints.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends ItemContainer {
+    private static final int OK_SLOT = 4;
+    private static final int EXTRA_SLOT = 5;
+    private static final int CAROUSEL_SLOT = 6;
     private CarouselScreen menu = null;
     private boolean firstDraw = true;
     private ImageItem background = null;
     private ScrollableTextBox title = null;
     private ActionPanel okButton = null;
     private ActionPanel extraButton = null;
+    // Slot of the button that last held focus; -1003 on the carousel returns to it.
+    private int lastButtonSlot = OK_SLOT;
 
     public MenuScreen(int firstValue, int secondValue) {
         // Both numbers become strings for the text box and are parsed back for the sum: 3 and 4
@@ -65,11 +70,12 @@
         items[1] = this.background;
         items[2] = total;
         items[3] = this.title;
-        items[4] = this.okButton;
-        items[5] = this.extraButton;
-        items[6] = this.menu;
+        items[OK_SLOT] = this.okButton;
+        items[EXTRA_SLOT] = this.extraButton;
+        items[CAROUSEL_SLOT] = this.menu;
         this.setItems(items);
         this.focusPrevious();
+        this.rememberButton();
     }
 
     public final void paint(Graphics graphics) {
@@ -96,44 +102,86 @@
 
     public final void onKey(int key) {
         int state = this.menu.getState();
-        // -1004 and -1005 slide the carousel and move focus forward or back; -1002 and -1003 both
-        // unfocus the current item and jump to the last one, the carousel, sliding it back if it
-        // is moving.
+        // -1004 and -1005 slide the carousel and move focus forward or back. -1002 jumps to the
+        // carousel, remembering the button it came from; -1003 does the same from any other item
+        // but, on the carousel, returns to that button. A moving carousel is slid back either way.
         if (state == 0 && !this.getItems()[this.getCurrentIndex()].handleKey(key)) {
             if (key == -1004) {
                 this.menu.slideLeft();
                 this.focusNext();
+                this.rememberButton();
                 GameLoader.canvas.activateItems();
             }
 
             if (key == -1005) {
                 this.menu.slideLeft();
                 this.focusPrevious();
+                this.rememberButton();
                 GameLoader.canvas.activateItems();
             }
 
             if (key == -1002) {
-                this.getItems()[this.getCurrentIndex()].setFocused(false);
-                this.setCurrentIndex(this.getItems().length - 1);
-                if (this.menu.isMoving()) {
-                    this.menu.slideBack();
-                }
+                this.jumpToCarousel();
             }
 
             if (key == -1003) {
-                this.getItems()[this.getCurrentIndex()].setFocused(false);
-                this.setCurrentIndex(this.getItems().length - 1);
-                if (this.menu.isMoving()) {
-                    this.menu.slideBack();
+                if (this.getCurrentIndex() == CAROUSEL_SLOT) {
+                    this.returnToButton();
+                } else {
+                    this.jumpToCarousel();
                 }
             }
         }
 
     }
 
+    private void jumpToCarousel() {
+        // Already on the carousel: keep it focused instead of unfocusing it in place.
+        if (this.getCurrentIndex() != CAROUSEL_SLOT) {
+            this.rememberButton();
+            this.moveFocus(CAROUSEL_SLOT);
+        }
+        if (this.menu.isMoving()) {
+            this.menu.slideBack();
+        }
+    }
+
+    private void returnToButton() {
+        // Falls back to the primary button when no valid button slot was remembered.
+        int slot = this.isButtonSlot(this.lastButtonSlot) ? this.lastButtonSlot : OK_SLOT;
+        if (this.menu.isMoving()) {
+            this.menu.slideBack();
+        }
+        this.moveFocus(slot);
+    }
+
+    private void moveFocus(int slot) {
+        Component[] items = this.getItems();
+        items[this.getCurrentIndex()].setFocused(false);
+        this.setCurrentIndex(slot);
+        items[slot].setFocused(true);
+        GameLoader.canvas.activateItems();
+        ((Canvas)GameLoader.canvas).repaint();
+    }
+
+    private void rememberButton() {
+        int current = this.getCurrentIndex();
+        if (this.isButtonSlot(current)) {
+            this.lastButtonSlot = current;
+        }
+    }
+
+    private boolean isButtonSlot(int slot) {
+        // The secondary slot holds a button only when it was built (GameLoader.skipLoad).
+        return slot == OK_SLOT || (slot == EXTRA_SLOT && this.extraButton != null);
+    }
+
     protected final void setCurrent(int index) {
         // Each focus change also reactivates canvas items and requests a repaint.
         super.setCurrent(index);
+        if (this.isButtonSlot(index)) {
+            this.lastButtonSlot = index;
+        }
         GameLoader.canvas.activateItems();
         ((Canvas)GameLoader.canvas).repaint();
     }
